The ADXSERVE helpers each repeat their own open, request and close sequence. Each copy releases the ADXSERVE handle only when the request fails with a FlexosException. If the native request fails in any other way, such as an unchecked exception or an error from the native layer, the handle is never closed. There is a second problem: if the request fails and closing the handle then fails too, the caller gets the close failure and loses the reason the request failed. I want every ADXSERVE request to release its handle on every path and to report the request's own failure. Successful calls must return exactly what they return today.

This class is the package's single gateway to ADXSERVE. Four entry points talk to the device: the `adxServe` overload that sends the whole input buffer, the overload that sends only `inBufLen` bytes, the overload with the argument fixed at 0, and `servePstart`. The fourth `adxServe` overload builds an empty input buffer and delegates, so it has no sequence of its own. Each of the four opens "ADXSERVE:" with mode 16, calls the native request inside a try, and catches FlexosException. The catch closes the handle and rethrows. After the try, each one closes the handle again and returns the code. That gives four copies of the same handle management, and they differ only in which native request they issue and which length and argument they pass.

The weakness is in the catch clause. Only FlexosException closes the handle. The native request can also fail with an unchecked exception or an Error coming out of the native layer. In that case control leaves the method without reaching either close call, and the handle stays open. These helpers are called repeatedly. ControllerApplicationServices and TerminalApplicationServices both route their ADXSERVE opcodes through them. Each leaked handle is a resource the operating system keeps until the process ends.

The second weakness is quieter. When the request throws FlexosException, the catch clause calls `Native4690.close` before it rethrows. If that close throws as well, the close failure propagates and the original exception is dropped. The caller then sees an error about closing a handle, when what actually went wrong was the request itself, such as a bad opcode or a refused command. That is the wrong diagnosis to hand up the stack.

The fix I want is one place that owns the handle for a single request. The three `adxServe` bodies become one private method that takes the action, argument, input buffer, length to send and output buffer. The public-to-package overloads then become one-line delegations. The first passes `inBuf.length`, the second passes the caller's `inBufLen` and `arg`, and the third passes `inBufLen` with `(short)0`. Those are exactly the values each overload passes to `adxservSpecial` today, so the native call receives the same arguments in the same order.

For the release itself I use try/finally with a flag that is set only after the native call returns. The finally block hands the handle and the flag to a small release helper. When the request completed, the helper closes the handle normally and lets any close failure propagate. That matches the present success path, where the trailing `Native4690.close` can throw to the caller. When the request did not complete, the helper still closes the handle but swallows any Exception the close raises. The exception already in flight from the request then keeps propagating unchanged.

I considered simply widening the catch to Throwable and keeping the close-then-rethrow shape. That would close the handle on more paths. But rethrowing a caught Throwable from a method declaring only FlexosException would need awkward wrapping or casting, and the close-masks-request problem would remain. The finally block with a completion flag handles both issues in one place and leaves the exception types exactly as they are. FlexosException from the request still reaches the caller as FlexosException. Unchecked exceptions and Errors still propagate as themselves.

I considered a plain finally block that always closes, but then a close failure during an already failing request would again replace the request's exception. Java here has no suppressed-exception mechanism that I want to lean on. The file's style, with raw `Class` and `new Integer`, suggests an older language level, so try-with-resources and lambdas are out as well. A boolean flag and a release helper fit that style.

In the quiet branch the helper catches Exception and not FlexosException specifically. Catching Exception compiles whatever `Native4690.close` declares, so I do not have to depend on its exact throws clause. It also covers an unchecked failure from close during cleanup. It deliberately lets Errors through, because swallowing those during cleanup would hide something far worse than a lost handle.

`servePstart` issues a different native request, `adxservPstart`, with its own parameter list, so it cannot reuse the special-request method directly. It gets the same try/finally and completion flag and goes through the same open and release helpers. I update its inline comment, which currently says the handle is closed on success and before a FlexosException propagates. After the change that would be incomplete.

While I am consolidating, the device name "ADXSERVE:" and the open mode 16 each appear once per entry point. I move them into two private constants used by a small open helper, so the four requests cannot drift apart. The values stay exactly "ADXSERVE:" and 16, so what the operating system sees at open time does not change. The constants are private and static, and any same-named field inherited from Def4690 would simply be hidden inside this class. No caller outside can tell the difference.

The comment on the first overload currently says that on FlexosException the handle is closed before the exception is rethrown. That becomes too narrow, so I rewrite it. It will say that the handle is released whether the request succeeds or fails, and that a failed request's own exception is what propagates. The comments on the other overloads still describe what they send and receive, so they stay as they are.

Take an example. `adxServe((short)33, (short)1, new byte[0])` reaches the empty-input-buffer overload, which hands the first overload an empty input buffer. Today it opens, calls `adxservSpecial` with length 0 and argument 1, closes, and returns the code. After the change it opens through the helper and makes the same call with length 0 and argument 1. The flag is set, the handle is closed normally, and the same code is returned. Now take a call where `adxservSpecial` throws FlexosException and the subsequent close also throws FlexosException. Today the caller receives the close's exception. After the change the close failure is swallowed in the release helper, and the caller receives the request's exception. If the request instead throws an unchecked exception, today the handle is left open. After the change it is closed before that exception reaches the caller.

The `rc` variable in each new body is assigned inside the try and read after it. The try/finally definite-assignment rules accept that, because the only way past the statement normally is through the completed try block. The empty-buffer overload already delegates to the first overload and needs nothing. A null `inBuf` in the first overload will fail on `inBuf.length` before anything is opened, not after the open as now.

A test should pin down four behaviours. First, a successful request returns the native code and closes the handle exactly once. Second, a FlexosException from the request reaches the caller unchanged and the handle is closed. Third, an unchecked exception from the request also closes the handle. Fourth, when both the request and the close fail, the request's exception is the one observed. A fifth case should show that a close failure after a successful request still propagates, because that part of today's contract must survive.

@@ -7,29 +7,22 @@
  */
 class AdxServeUtilities implements Def4690 {
 
-   /**
-    * Opens ADXSERVE, issues the request and closes the handle. On FlexosException the handle is
-    * closed before the exception is rethrown. The whole of inBuf is sent.
+   /** Device name opened for every ADXSERVE request. */
+   private static final String SERVE_DEVICE_NAME = "ADXSERVE:";
+
+   /** Open mode used for every ADXSERVE request. */
+   private static final int SERVE_OPEN_MODE = 16;
+
+   /**
+    * Opens ADXSERVE, issues the request and closes the handle. The handle is released whether
+    * the request succeeds or fails; when the request fails, its own exception is the one that
+    * propagates. The whole of inBuf is sent.
     */
    static int adxServe(short action,
                        short arg,
                        byte[] inBuf,
                        byte[] outBuf) throws FlexosException {
-
-      int rc = 0;
-      int hAdxServe = Native4690.open("ADXSERVE:", 16);
-      try {
-         rc = Native4690.adxservSpecial(hAdxServe, action, inBuf, inBuf.length,
-                                        arg, outBuf, 0);
-      }
-      catch( FlexosException e )
-      {
-         Native4690.close( hAdxServe );
-         throw e;
-      }
-
-      Native4690.close(hAdxServe);
-      return rc;
+      return serveSpecial(action, arg, inBuf, inBuf.length, outBuf);
    }
 
    /**
@@ -46,21 +39,7 @@
     */
    static int adxServe(short action, short arg, byte[] inBuf, int inBufLen) throws FlexosException {
       byte[] outBuf = new byte[0];
-
-      int rc = 0;
-      int hAdxServe = Native4690.open("ADXSERVE:", 16);
-      try {
-         rc = Native4690.adxservSpecial(hAdxServe, action, inBuf, inBufLen,
-                                        arg, outBuf, 0);
-      }
-      catch( FlexosException e )
-      {
-         Native4690.close( hAdxServe );
-         throw e;
-      }
-
-      Native4690.close(hAdxServe);
-      return rc;
+      return serveSpecial(action, arg, inBuf, inBufLen, outBuf);
    }
 
    /**
@@ -68,21 +47,7 @@
     */
    static int adxServe(short action, byte[] inBuf, int inBufLen) throws FlexosException {
       byte[] outBuf = new byte[0];
-
-      int rc = 0;
-      int hAdxServe = Native4690.open("ADXSERVE:", 16);
-      try {
-         rc = Native4690.adxservSpecial(hAdxServe, action, inBuf, inBufLen,
-                                        (short)0, outBuf, 0);
-      }
-      catch( FlexosException e )
-      {
-         Native4690.close( hAdxServe );
-         throw e;
-      }
-
-      Native4690.close(hAdxServe);
-      return rc;
+      return serveSpecial(action, (short)0, inBuf, inBufLen, outBuf);
    }
 
    /**
@@ -102,21 +67,80 @@
       throws FlexosException
    {
       int rc;
-      // Same open, call and close pattern as adxServe; the handle is closed on success and before
-      // a FlexosException propagates.
-      int hAdxServe = Native4690.open( "ADXSERVE:", 16 );
+      // Same open, call and release pattern as adxServe; the handle is released on every path,
+      // and a failed request's own exception is the one that propagates.
+      boolean completed = false;
+      int hAdxServe = openServer();
       try
       {
          rc = Native4690.adxservPstart(hAdxServe, reserved, pathName, wksId, textLength);
-      }
-      catch( FlexosException e )
+         completed = true;
+      }
+      finally
+      {
+         releaseServer( hAdxServe, completed );
+      }
+      return rc;
+   }
+
+   /**
+    * Issues one ADXSERVE special request, sending the first inBufLen bytes of inBuf. The handle
+    * is opened here and released before returning or propagating any failure.
+    */
+   private static int serveSpecial( short action
+                                    , short arg
+                                    , byte[] inBuf
+                                    , int inBufLen
+                                    , byte[] outBuf )
+      throws FlexosException
+   {
+      int rc;
+      boolean completed = false;
+      int hAdxServe = openServer();
+      try
+      {
+         rc = Native4690.adxservSpecial( hAdxServe, action, inBuf, inBufLen,
+                                         arg, outBuf, 0 );
+         completed = true;
+      }
+      finally
+      {
+         releaseServer( hAdxServe, completed );
+      }
+      return rc;
+   }
+
+   /**
+    * Opens ADXSERVE for a single request. Every handle returned here must be passed to
+    * releaseServer.
+    */
+   private static int openServer() throws FlexosException
+   {
+      return Native4690.open( SERVE_DEVICE_NAME, SERVE_OPEN_MODE );
+   }
+
+   /**
+    * Closes a handle obtained from openServer. After a completed request a close failure is
+    * reported to the caller. After a failed request the close is still attempted, but any
+    * exception it raises is dropped so that the request's own exception reaches the caller.
+    */
+   private static void releaseServer( int hAdxServe, boolean requestCompleted )
+      throws FlexosException
+   {
+      if( requestCompleted )
       {
          Native4690.close( hAdxServe );
-         throw e;
-      }
-
-      Native4690.close( hAdxServe );
-      return rc;
+         return;
+      }
+
+      try
+      {
+         Native4690.close( hAdxServe );
+      }
+      catch( Exception e )
+      {
+         // The request has already failed; its exception is the one the caller needs to see.
+      }
    }
 
    /**
